Service discovery can end in silence. If it cannot be started, comes back with an error status, or finds nothing writable, code waiting for the writable characteristic is never told, so it cannot distinguish a slow device from one that will never be usable. Let outside code optionally learn that discovery ended without a writable characteristic, on which connection, and which of the three cases it was. A link that drops during discovery is out of scope. Existing users that do not ask for this must compile and behave exactly as they do now.

The helper has one positive signal for discovery. When a writable characteristic is found, it is stored in writecharacteristic and onGetWritecharacteristic is called. Every other ending is silent. A listener waiting for that call has to guess, probably with a timer, whether the device is still answering or whether the answer has already come and was no.

There are three such silent endings. On STATE_CONNECTED the code calls gatt.discoverServices() and ignores the boolean it returns, so a refused start goes unnoticed although no discovery result will follow. In onServicesDiscovered, any status other than GATT_SUCCESS returns at once. And when discovery succeeds but write is still null at the end, the if block is skipped and the method simply finishes, as its own comment admits.

All three matter to the same listener for the same reason, so I want one signal that covers them rather than three unrelated ones. They do call for different reactions: a refused start or an error status may be worth another attempt, while a device with nothing writable is probably the wrong device and retrying gains nothing. So the signal carries a reason. It also carries the BluetoothGatt, as the GattDataCallback methods already do, so the receiver can act on the right connection without having to look it up.

The obvious place for a failure method is ServicesDiscoveredCallback, but AjbUnlockHelper implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that only if the build supports the language level, which I would have to check, and it would make it easy to miss that failures are going unhandled. A separate interface, DiscoveryFailedCallback, with its own setter, is purely opt-in and follows the pattern of the two callbacks already here.

I also considered calling onGetWritecharacteristic in the failing cases and letting the receiver check writecharacteristic for null. AjbUnlockHelper does have such a null check, but the method's name and its comment promise that a writable characteristic has been found. Changing that meaning would alter what today's users receive, so I leave it alone.

For the reasons, plain int constants are enough, and they sit inside the new interface beside the method that delivers them. The Android callbacks overridden here already use int for status and state, so this reads naturally. I do not pass on the raw GATT status: the three reasons are what a caller needs in order to choose a reaction, and in two of the three cases there is no error status to give.

Take a discovery that ends with status 129. Today the comparison with GATT_SUCCESS, which is 0, is true, the method returns, and nobody hears of it. With the new behaviour the same comparison leads to onDiscoveryFailed with REASON_ERROR, value 2, and then the same return. writecharacteristic is still left untouched in that branch, so the first half of the existing comment stays true and only the claim that no callback fires has to be reworded.

Now take status 0 from a device that offers only a notifying characteristic. write is null when the final check is reached, so today nothing happens. Afterwards the else branch reports REASON_NO_WRITABLE, value 3. The request to write the notification descriptor has already been made by then, and I keep that order, because moving the check ahead of it would change what the device is sent. A receiver may therefore be called while that descriptor write is still pending, which is harmless if it goes on to disconnect.

The two signals must exclude each other for any one result. The if and else on write give that for a successful discovery, and the early return gives it for an error. A refused start is reported from the connection callback, and since no discovery is then running, no second report should follow. All of this runs on the Bluetooth callback thread, the same as the success signal, so the new method's comment says so; a receiver that touches views has to switch threads itself.

A link that drops in the middle of discovery stays unreported. STATE_DISCONNECTED still only clears writecharacteristic. Reporting it properly would mean tracking whether a discovery is running and telling a deliberate close from a lost link, which is a connection event more than a discovery result. I would rather state that limit in the header comment than have a listener assume the new signal covers every way of not getting a characteristic.

A small private method holds the null check, so the three places do not each repeat it, and with no callback set the helper stays as quiet as it is now. release() goes on clearing only the characteristic. Its comment speaks of both registered callbacks staying set, and with a third one that wording is false, so it changes to say that all of them stay. The setter accepts null, which is how a listener detaches, and it notes that failures are not replayed to a callback set too late.

Tests should use a mocked BluetoothGatt. With discoverServices returning false, a connected event should give REASON_NOT_STARTED once; with true, it should give nothing yet. A non-zero status should give REASON_ERROR and leave a previously stored writecharacteristic in place. An empty service list with status 0 should give REASON_NO_WRITABLE, and a list with a writable characteristic should give only onGetWritecharacteristic. The three failing cases should also be run with no failure callback set, to pin down that nothing is thrown and that the success listener is not called.

@@ -2,7 +2,9 @@
  * Drives a GATT session once connected. A connected state triggers service discovery, which picks
  * the first writable and the first notifying characteristic across all services, enables
  * notifications on the notifying one, publishes the writable one in writecharacteristic and then
- * signals ServicesDiscoveredCallback. Value changes and write completions pass unchanged to
+ * signals ServicesDiscoveredCallback. A discovery that cannot start, ends with an error or finds no
+ * writable characteristic is signalled to the optional DiscoveryFailedCallback instead; a link lost
+ * during discovery is not. Value changes and write completions pass unchanged to
  * GattDataCallback. writecharacteristic is the state shared with outside code; it is cleared on
  * disconnect and on release, so a stale characteristic from an old connection is not kept.
  */
@@ -33,6 +35,36 @@
 
     private ServicesDiscoveredCallback mServicesDiscoveredCallback;
     private GattDataCallback mDataCallback;
+    private DiscoveryFailedCallback mDiscoveryFailedCallback;
+
+    /**
+     * 可选回调：服务查找已结束，但没有得到可写特征
+     */
+    public interface DiscoveryFailedCallback {
+        /**
+         * The Bluetooth stack refused to start service discovery.
+         */
+        int REASON_NOT_STARTED = 1;
+
+        /**
+         * Discovery ran but ended with a status other than GATT_SUCCESS.
+         */
+        int REASON_ERROR = 2;
+
+        /**
+         * Discovery succeeded, but no service has a writable characteristic.
+         */
+        int REASON_NO_WRITABLE = 3;
+
+        /**
+         * Called on the Bluetooth callback thread, never for a discovery that found a writable
+         * characteristic.
+         *
+         * @param gatt   the connection whose discovery failed
+         * @param reason one of the REASON_ constants
+         */
+        void onDiscoveryFailed(BluetoothGatt gatt, int reason);
+    }
 
     public interface ServicesDiscoveredCallback {
         /**
@@ -51,6 +83,14 @@
         mServicesDiscoveredCallback = callback;
     }
 
+    /**
+     * Optional; null removes the callback. Set it before connecting, because a failure that
+     * happens while none is set is not reported later.
+     */
+    public void setDiscoveryFailedCallback(DiscoveryFailedCallback callback) {
+        mDiscoveryFailedCallback = callback;
+    }
+
     public void setDataCallBack(GattDataCallback callback) {
         mDataCallback = callback;
     }
@@ -61,7 +101,10 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Discovery starts only on STATE_CONNECTED. Intermediate states such as connecting or
             // disconnecting are ignored.
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                // No onServicesDiscovered follows a refused start, so it is reported here.
+                notifyDiscoveryFailed(gatt, DiscoveryFailedCallback.REASON_NOT_STARTED);
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Characteristics belong to the closed connection, so the reference is dropped rather
             // than reused later.
@@ -71,8 +114,10 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery leaves writecharacteristic untouched and fires no callback.
+        // A failed discovery leaves writecharacteristic untouched and is only reported to the
+        // failure callback.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            notifyDiscoveryFailed(gatt, DiscoveryFailedCallback.REASON_ERROR);
             return;
         }
         BluetoothGattCharacteristic write = null;
@@ -107,8 +152,7 @@
                 gatt.writeDescriptor(descriptor);
             }
         }
-        // With no writable characteristic, no callback fires, so nothing tells listeners that
-        // discovery has ended.
+        // Either the success or the failure callback is signalled here, never both.
         if (write != null) {
             writecharacteristic = write;
             if (mServicesDiscoveredCallback != null) {
@@ -116,6 +160,16 @@
                 // thread rather than the main thread.
                 mServicesDiscoveredCallback.onGetWritecharacteristic();
             }
+        } else {
+            // The notification setup above may still be pending at this point.
+            notifyDiscoveryFailed(gatt, DiscoveryFailedCallback.REASON_NO_WRITABLE);
+        }
+    }
+
+    private void notifyDiscoveryFailed(BluetoothGatt gatt, int reason) {
+        // Without a failure callback the failure stays silent.
+        if (mDiscoveryFailedCallback != null) {
+            mDiscoveryFailedCallback.onDiscoveryFailed(gatt, reason);
         }
     }
 
@@ -135,7 +189,7 @@
     }
 
     public void release() {
-        // Clears only the characteristic; both registered callbacks stay set.
+        // Clears only the characteristic; all registered callbacks stay set.
         writecharacteristic = null;
     }
 }
